The popup test checks only half of what its button is supposed to do. It presses the play button once, sees the player pause, and moves on. Nothing shows that a second press resumes the same track, so a one-way pause would pass. The test also plays a single track and never checks that the popup follows the shared audio manager when another item starts while the popup is shown. Please extend the coverage so both behaviours are pinned down: resume and pause on repeated presses, and a title, duration and button that follow the new item. Building the popup and the tracks should not need copying from one test to the next.

Today the single test builds a plain activity and puts a FrameLayout in it. It adds an AudioPlayerPopup to that frame, attaches an AudioPlayerPopUpFragment with empty arguments and idles the main looper. It then registers 200000 ms of media at the track URL and builds one GOAudioTrackItem by hand, plays it through GOAudioManager and shows the popup. After that it checks the title and the "3:20" subtitle and presses the button once, waiting for the player status to drop from 1 to 0. Last, it follows the footer link to the full player.

The file's own header says the test checks that the popup "toggles" the track with its button. The lines only prove the first half of a toggle. If the button's handler always paused, or paused and then ignored later presses, every assertion in the file would still hold. That is the gap I care about most, because the button is the popup's main control.

The second gap is that the popup is only ever shown with the track that was playing before it appeared. A mini-player that sits over the main screen has to keep up with the shared manager while it stays visible. The current test cannot tell a popup that reads the track once in show() from one that listens to the manager. Neither case checks that the button, once the item has changed, still drives the player.

For the toggle I want to extend the existing test rather than write a separate one. The state it needs is already in place there: a playing track, a shown popup and a captured button. After the existing wait for status 0, a second press should bring the status back to 1, with the title still "Lights". A third press should bring it back to 0. I end on a pause on purpose. The footer part of the test that follows was written against a paused player, and ending in the same state keeps its assertions meaning what they mean today. That includes the PLAYING flag in the fragment arguments, which describes a loaded track, not a running one.

For following the manager, a second test is cleaner than piling more onto the first one. It shows the popup with "Lights" at 200000 ms and waits for status 1. It then plays a second item, "Lights (Reprise)" at 95000 ms, and waits until the title text changes to it. The subtitle should then read "1:35", because 95000 ms is 95 s, which is 1 min 35 s. Under the current lines there is no test at all for this path. Under the new lines, a popup that only reads the track at show() never sees the title change, so the wait on the title fails instead of passing quietly.

I keep the second item on the same media URL and register it again with the new length through media. No new address enters the file, and the media length still matches the item's duration, which the old comment insisted on. Because both items point at the same URL, the test relies on the title and duration of the item, not on the URL, to tell the tracks apart. That is what the popup displays anyway.

The second test also has to show that the button still works after the switch. Once the new item reports status 1, a press on the button should take the manager to 0. If the popup had kept a listener or player reference tied to the first item, this would probably show up here.

With two tests, the setup has to be shared. The frame, popup, fragment and looper idle move into a private attachPopup helper that returns the popup. Building a track moves into a playlistTrack helper. It registers the media at the URL with the given length and builds the playlist-typed item for the same feed, setting its name, artist, URL and duration from its arguments. Keeping the media call inside that helper means the media length and the item's duration cannot drift apart. The old code kept them in step only through a comment. The duration parameter is an int, because the existing calls pass int literals to both media and setTrackDuration, and an int is accepted either way.

The comments have to move with the code. The hosting and fragment comments go with the helper. The "200000 ms of playable media" comment becomes a shorter note at the call site. The file header grows to mention the resume and the following of a new item. The existing assertions stay as they are: the title, "3:20", the first pause, the footer text keyed 50300, the blur extra and the PLAYING argument. Nothing is loosened. tearDown still releases the shared player after each test, so the second test starts from a released manager just as the first does.

One edge case is timing. Right after playItem for the second item, the status may still read 1 from the first item. That is why the second test waits on the title text, then on status 1, and only then presses. Otherwise the press could land on a player that is still switching. Another is that the title lambda captures a TextView found once. The popup probably updates the same view rather than inflating a new one. If it ever rebuilt its layout, the wait would time out and show it.

As a worked example under the new lines: presses one, two and three in the first test move the status from 1 to 0, then 0 to 1, then 1 to 0. In the second test the title goes from "Lights" to "Lights (Reprise)" and the subtitle from "3:20" to "1:35", and one press moves the status from 1 to 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the audio mini-player popup, hosted in a plain activity's frame. It wires
- * the popup to its fragment, plays a hand-built track through the shared GOAudioManager, and
- * checks that the popup shows that track, toggles it with its button and opens the full player
- * from its footer. tearDown releases the shared player so playback does not reach other tests.
+ * the popup to its fragment, plays hand-built tracks through the shared GOAudioManager, and
+ * checks that the popup shows the current track, pauses and resumes it with its button, follows
+ * the manager when another item starts, and opens the full player from its footer. tearDown
+ * releases the shared player so playback does not reach other tests.
  */
 package com.allevan.android.goevent.modules.base.audio.popup;
 
@@ -45,31 +46,11 @@
 
     @Test
     public void showsTheCurrentTrackTogglesItAndOpensTheFullPlayer() throws Exception {
-        // Hosted by a plain activity, as the main screen's popup frame would.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        activity.setContentView(frame);
-        // The popup is a view added to the frame; its fragment is attached afterwards with empty
-        // arguments.
-        AudioPlayerPopup popup = new AudioPlayerPopup(activity);
-        frame.addView(popup);
-        AudioPlayerPopUpFragment fragment = new AudioPlayerPopUpFragment();
-        fragment.setArguments(Bundle.EMPTY);
-        popup.setFragment(fragment, activity);
-        // Runs whatever the fragment attachment posted to the main looper before the track is
-        // played.
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioPlayerPopup popup = attachPopup(activity);
 
-        // 200000 ms of playable media at the track URL; the same duration is set on the item
-        // below.
-        media("https://cdn.example/lights.mp3", 200000);
-        // A single track built by hand, typed as a playlist item whose source is a feed URL, with
-        // the name, artist, URL and duration the popup will show.
-        GOAudioTrackItem track = new GOAudioTrackItem(AudioType.AudioTypePlaylist, "https://podcasts.example/festival.xml");
-        track.setTrackName("Lights");
-        track.setArtistName("Nova Drift");
-        track.setTrackUrl("https://cdn.example/lights.mp3");
-        track.setTrackDuration(200000);
+        // A single track of 200000 ms, with the name, artist, URL and duration the popup will show.
+        GOAudioTrackItem track = playlistTrack("Lights", "Nova Drift", "https://cdn.example/lights.mp3", 200000);
         GOAudioManager manager = GOAudioManager.from(activity);
         manager.playItem(track, new Bundle());
 
@@ -83,6 +64,13 @@
         button.performClick();
         // The popup's button pauses the same player the manager reports on, moving its status from
         // 1 to 0.
+        waitUntil(() -> manager.getPlayerStatus() == 0);
+        // A second press resumes the same track and a third pauses it again, so the button is a
+        // real toggle rather than a one-way pause.
+        button.performClick();
+        waitUntil(() -> manager.getPlayerStatus() == 1);
+        assertEquals("Lights", ((TextView) activity.findViewById(R.id.audioplayer_current_track_zone_title)).getText().toString());
+        button.performClick();
         waitUntil(() -> manager.getPlayerStatus() == 0);
 
         // The footer's first child is the link to the full player.
@@ -98,4 +86,59 @@
         assertTrue(full.getBundleExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_ARGS).getBoolean("com.allevan.android.goevent.args.PLAYING"));
         popup.hide();
     }
+
+    @Test
+    public void followsTheManagerWhenAnotherItemStarts() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioPlayerPopup popup = attachPopup(activity);
+        GOAudioManager manager = GOAudioManager.from(activity);
+        manager.playItem(playlistTrack("Lights", "Nova Drift", "https://cdn.example/lights.mp3", 200000), new Bundle());
+
+        popup.show();
+        TextView title = activity.findViewById(R.id.audioplayer_current_track_zone_title);
+        TextView subtitle = activity.findViewById(R.id.audioplayer_current_track_zone_subtitle2);
+        waitUntil(() -> manager.getPlayerStatus() == 1);
+        assertEquals("Lights", title.getText().toString());
+
+        // Another item of the same feed starts while the popup stays shown: 95000 ms = 95 s =
+        // 1 min 35 s, hence 1:35.
+        manager.playItem(playlistTrack("Lights (Reprise)", "Nova Drift", "https://cdn.example/lights.mp3", 95000), new Bundle());
+        waitUntil(() -> "Lights (Reprise)".contentEquals(title.getText()));
+        assertEquals("1:35", subtitle.getText().toString());
+        // The button now drives the new item: once it plays, a press pauses the player.
+        waitUntil(() -> manager.getPlayerStatus() == 1);
+        AudioPlayerButton button = activity.findViewById(R.id.audioplayer_current_track_zone_player_button);
+        button.performClick();
+        waitUntil(() -> manager.getPlayerStatus() == 0);
+        popup.hide();
+    }
+
+    // Hosts the popup in a plain activity's frame, as the main screen's popup frame would; the
+    // popup is a view added to the frame and its fragment is attached afterwards with empty
+    // arguments.
+    private static AudioPlayerPopup attachPopup(Activity activity) {
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        AudioPlayerPopup popup = new AudioPlayerPopup(activity);
+        frame.addView(popup);
+        AudioPlayerPopUpFragment fragment = new AudioPlayerPopUpFragment();
+        fragment.setArguments(Bundle.EMPTY);
+        popup.setFragment(fragment, activity);
+        // Runs whatever the fragment attachment posted to the main looper before a track is
+        // played.
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    // A track built by hand, typed as a playlist item whose source is a feed URL. Playable media of
+    // the given length is registered at its URL, and the same duration is set on the item.
+    private static GOAudioTrackItem playlistTrack(String name, String artist, String url, int durationMs) {
+        media(url, durationMs);
+        GOAudioTrackItem track = new GOAudioTrackItem(AudioType.AudioTypePlaylist, "https://podcasts.example/festival.xml");
+        track.setTrackName(name);
+        track.setArtistName(artist);
+        track.setTrackUrl(url);
+        track.setTrackDuration(durationMs);
+        return track;
+    }
 }
